Message boxes in the menu are vertically centred from a rough guess of how many lines the text wraps to. The guess rounds the total text width to the nearest line. A short one-line message therefore counts as zero lines and is not raised at all. Text that spills just past one line counts as a single line. The padding added for forced line breaks also uses a narrower width than the one the text is drawn in. Centred messages should be placed from the number of lines the text actually wraps to, including forced breaks.

Boxes built with a non-zero layout, as the menu does with `height - 105`, are drawn by `drawText` at `top + alignment / 2 - captionOffset` minus a lift. The lift is meant to be half the text block's height. It is computed as `(TextRenderer.measureWidth(text, 9) + extraHeight + (width - 4) / 2) / (width - 4) * TextRenderer.getLineHeight(9) / 2`: total pixel width plus padding, divided by the line width with rounding to nearest, times line height, halved. The boxes built with layout 0 do not take this path and draw at a fixed 120 or `top`, so they are not part of this problem.

The rounding is the first flaw. Take a 240 px screen, where `width` is 230 and the drawn line is 226 px, the same figure the existing comment uses. A short message measuring about 20 px gives (20 + 0 + 113) / 226 = 0 lines, so it is not lifted at all. Any text narrower than half a line is placed as if it had no height. Text of 500 px gives (500 + 113) / 226 = 2, but 500 px in 226 px lines needs at least three lines. Rounding to nearest is simply the wrong operation for a line count. Ceiling would be closer, but it still ignores word boundaries.

The second flaw is in `setText`. For each forced break it adds `width - 10 - measureWidth(segment) % (width - 10)` to `extraHeight`. The intent is to pad the ended line out to a full line. But the padding is computed against `width - 10`, while `drawText` divides by `width - 4`, which is the width actually handed to `drawParagraph`. The padding is 6 px short of a full drawn line, and it is then rounded again. Two 30 px lines split by a newline give 220 - 30 = 190 of padding. The sum is roughly 60 + 190 + 113, and 363 / 226 = 1 line, while the box shows two.

A third, smaller issue is that `drawText` re-measures the whole text on every repaint just to feed this estimate.

I want the number of lines the text really occupies, computed once when the text is set and kept in a new public field, `lineCount`. `drawText` then lifts the block by `lineCount * TextRenderer.getLineHeight(9) / 2`. Line height stays queried per paint, as it is today, so a style change still applies.

Counting works in two layers. `countLines` splits the text at `'\n'` and sums the wrapped lines of each segment. A blank segment between two breaks is a real empty line and counts as one. A break at the very end, with nothing after it, adds nothing, so "abc\n" is one line and "abc\n\ndef" is three. The empty string gives zero, so an empty box is not lifted. That matches the old behaviour for empty text, where the measured width and the padding were both zero.

`countWrappedLines` does a greedy word wrap of one segment against `width - 4`. It walks space-separated words and measures each with `TextRenderer.measureWidth(word, 9)`. The same style 9 is used for drawing the text. A word fits if the running width, plus one measured space when the line is not empty, stays within the usable width. Otherwise it starts a new line. A word wider than a whole line is counted as spilling over `(wordWidth - 1) / usable` further lines, and the running width becomes the remainder. For a lone 500 px word that is 499 / 226 = 2 extra lines, three in total, leaving 48 px used. Runs of several spaces produce empty words, which are skipped. Their extra space width is ignored, which is an acceptable approximation for prompt text.

This rests on the assumption that `drawParagraph` wraps greedily at spaces. That is probably so, since it is given a width and plain sentences. It is still worth checking against a long localized string on a real screen size. If the renderer breaks differently, the count can be off by one line in rare cases. That costs half a line of offset, much less than the error the rounding causes today.

I considered keeping the width-based formula and only fixing it: using ceiling division, and padding against `width - 4` instead of `width - 10`. It is smaller, but it still places a word that does not fit on a line as if it were cut mid-glyph. Greedy wrapping is what the renderer most likely does, so it matches the layout better.

`extraHeight` stays. It is public, set in the constructor and in `setText`, and something outside may read it. So I keep computing it exactly as before. I only rewrite its comment, which claims `drawText` uses it to count a forced break as a full line. That will no longer be true.

The constructor sets `lineCount` to 0 alongside `extraHeight`, matching the initial empty `text`. `setText` assigns it right after the redraw flags and before `dirty`. `append` goes through `setText` when the box is empty, so queued text shown that way gets a fresh count too. `width` is fixed in the constructor and `layout` never changes it, so the count cannot go stale. The caption is drawn separately and does not affect the count.

With the new lines, the same 20 px message gives one line. At a 12 px line height it rises 6 px instead of 0. The 500 px single word rises 3 * 12 / 2 = 18 px instead of 12. The two 30 px lines split by a break rise 12 px instead of 6. The comment in `drawText` is rewritten to describe the new lift with a worked example.

A test should pin down `countLines` on several inputs: the empty string (0), a short word (1), "abc\n" (1), "abc\n\ndef" (3), a single word wider than the usable width (ceiling of its width over the usable width), and two words that each fit alone but not together (2). It should also check that `drawText` passes `top + alignment / 2 - captionOffset - lineCount * lineHeight / 2` as the y position in the non-zero layout.

@@ -10,6 +10,8 @@
 	public Vector queue;
 	public int width;
 	public int extraHeight;
+	// Number of lines the text wraps to at width - 4, the width drawText draws it in.
+	public int lineCount;
 
 	public int alignment;
 	public int layoutMode;
@@ -19,6 +21,7 @@
 
 	public MessageBox(GameCanvas screenRef, int layout) {
 		extraHeight = 0;
+		lineCount = 0;
 		captionOffset = 0;
 		queue = new Vector();
 		screen = screenRef;
@@ -51,9 +54,9 @@
 		text = newText;
 		for (int i = 0; i < newText.length(); i++) {
 			if (newText.charAt(i) == '\n') {
-				// Each forced line break adds the unused width of the line it ends, so the wrap
-				// estimate in drawText counts it as a full line. Example: with 220 usable, a line
-				// of 300 adds 220 - 80 = 140.
+				// Each forced line break adds the unused width of the line it ends. Example: with
+				// 220 usable, a line of 300 adds 220 - 80 = 140. The centering in drawText does
+				// not use this sum; it relies on lineCount instead.
 				extraHeight +=
 				        width - 10
 				                - TextRenderer.measureWidth(newText.substring(previousBreak, i), 9) % (width - 10);
@@ -64,6 +67,7 @@
 		// New text forces both screens to repaint.
 		screen.menu.needsRedraw = true;
 		game.redrawAll = true;
+		lineCount = countLines(newText);
 		dirty = true;
 	}
 
@@ -120,17 +124,69 @@
 			TextRenderer.drawParagraph(g, text, 9, -1, caption.compareTo("") == 0 ? 120 : top, width - 4, false,
 			        false, 0, 0, 0);
 		} else {
-			// Rounds the estimated line count and raises the text by half its height. Example:
-			// text 500 px wide in a 226 px line gives (500 + 113) / 226 = 2 lines. At 12 px per
-			// line it rises 12 px.
+			// Raises the text by half the height of its wrapped lines, so one line rises half a
+			// line. Example: a single word 500 px wide in a 226 px line wraps to 3 lines. At 12 px
+			// per line it rises 36 / 2 = 18 px.
 			TextRenderer.drawParagraph(g, text, 9, -1,
-			        top + alignment / 2 - captionOffset
-			                - (TextRenderer.measureWidth(text, 9) + extraHeight + (width - 4) / 2) / (width - 4)
-			                        * TextRenderer.getLineHeight(9) / 2,
+			        top + alignment / 2 - captionOffset - lineCount * TextRenderer.getLineHeight(9) / 2,
 			        width - 4, false, false, 0, 0, 0);
 		}
 		TextRenderer.drawParagraph(g, caption, TextRenderer.blueStyle, -1,
 		        top - captionOffset - TextRenderer.getLineHeight(TextRenderer.blueStyle) + 6, width - 4, false, false, 0,
 		        0, 0);
 	}
+
+	/**
+	 * Counts the lines the text takes when wrapped to width - 4. Each forced break starts a new
+	 * line; a final break with nothing after it adds none. Example: "abc\n" gives 1 and
+	 * "abc\n\ndef" gives 3. Empty text gives 0.
+	 */
+	private int countLines(String s) {
+		int lines = 0;
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == '\n') {
+				if (i < s.length() || start < s.length()) {
+					lines += countWrappedLines(s.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Greedy word wrap of one line without forced breaks. Words are separated by spaces; a word
+	 * wider than the line is split over as many lines as it needs. Example: a lone word 500 px
+	 * wide in a 226 px line gives 1 + 499 / 226 = 3 lines.
+	 */
+	private int countWrappedLines(String line) {
+		int usable = width - 4;
+		int space = TextRenderer.measureWidth(" ", 9);
+		int lines = 1;
+		int used = 0;
+		int wordStart = 0;
+		while (wordStart < line.length()) {
+			int wordEnd = line.indexOf(' ', wordStart);
+			if (wordEnd < 0) {
+				wordEnd = line.length();
+			}
+			if (wordEnd > wordStart) {
+				int wordWidth = TextRenderer.measureWidth(line.substring(wordStart, wordEnd), 9);
+				int needed = used == 0 ? wordWidth : used + space + wordWidth;
+				if (needed <= usable) {
+					used = needed;
+				} else {
+					if (used > 0) {
+						lines++;
+					}
+					// The word starts a fresh line and spills onto more lines while it is too wide.
+					lines += (wordWidth - 1) / usable;
+					used = wordWidth - (wordWidth - 1) / usable * usable;
+				}
+			}
+			wordStart = wordEnd + 1;
+		}
+		return lines;
+	}
 }
